Most table checks in the WQX submission tests read only the first column of the first row of a query. A submission that stores an organization detail, an attachment or an activity link twice still passes. The audit flag of the rejected submission is read from whichever transaction log row is newest, not from that submission's own row. The delete test checks only the newest map.bin large object, so the other WQXTEST large objects could outlive the delete unnoticed. The tests should be able to see every row a statement returns, so they catch duplicated or left-over data.

The test helper query opens a connection, runs one statement and answers rs.next() ? rs.getString(1) : null. That suits counts and single values. For row checks it means that a second row is never looked at. Several assertions depend on exactly that blindness.

The organization check in zipSubmissionLandsInTables joins organization to its address, county, electronic address and phone. Its comment already says that a missing detail empties the join and fails the check. The opposite case goes unnoticed. If the handler writes the phone or address twice, the join yields two identical rows, query returns the first, and the assertion passes. The map.bin attachment check is the same: two stored attachment rows for the one file in the zip would go unnoticed. The activity join says outright that "only the first row is compared".

The second weakness is in unknownCodeIsReportedAndItsDataRolledBack. The audit flag is read with ORDER BY trlog_uid DESC LIMIT 1, and the comment admits this holds only while no other transaction is logged meanwhile. The parse already receives a transaction id. headerErrorBeforeTheOrganizationFailsTheWholeDocument looks up transaction_log by cdx_transaction_id with the id it passed to parse, so the log row is probably keyed that way for every parse. Looking it up by id removes the race. Asking for all rows also shows that one parse wrote exactly one log row.

The third is organizationDeleteDeletesAndReportsWhatIsMissing. It takes max(atobj_content) over every map.bin attachment and then checks that this single oid is gone from pg_largeobject_metadata. The other tests load submission.xml again and again, so WQXTEST collects many attachments. The delete must remove all of them, yet only the newest large object is checked. If the delete freed only the large object of the last load, the test would still pass.

What all three need is a helper that answers every row. I add queryAll, which returns the first column of each row in the order the statement yields them, and an empty list when there are none. I keep query exactly as it behaves now, because the other tests and the query test class lean on these statics. The connection line with the pg.url default, the postgres user and the empty password would otherwise appear twice. I move it into a small private connect helper that both methods call. The comment on query about pg.url stays true.

I considered adding a row count to each SQL text, the way the delete test concatenates counts. But that doubles every long join, and a failure would show only a number, not the offending rows. Comparing against Arrays.asList of the expected strings puts every returned row into the failure message. It also reads naturally next to the existing single-string expectations.

For the organization and attachment checks I expect exactly one row. The expected organization string carries a single address, e-mail and phone. The attachment join filters on this transaction's trlog_uid and on map.bin, and the zip carries one such file. Take an example where the phone is stored twice. Today query gives "Test Organization|1 Main Street|…|12" and the check passes. With the new lines queryAll gives a two-element list and the check fails, showing both rows. When a detail is missing, today's null becomes an empty list, which still fails, so no existing failure mode is lost.

The activity join is different. Its comment suggests that more than one row may legitimately come back, and I do not want to assume how many results the sample holds. So I keep comparing the first row exactly as today. I pass null when the list is empty, so the failure looks as it does now rather than throwing IndexOutOfBoundsException. In addition, I require that no row repeats: the list size must equal the size of a HashSet built from it, with the rows as the message. A repeated row can only come from some table along the joins holding the same data twice, which is the duplication I want caught. Rows are still unordered, as before. "First row" means the same thing it means today.

In the unknown-code test I keep the transaction id in a local, pass it to parse, and expect the log rows for that id to be exactly ["N"]. Suppose another transaction is logged between the parse and the check. Today the test would read that transaction's flag. With the new lines it reads only its own row. The PRJ2 rollback check and the report checks stay as they are.

In the delete test I collect, before the delete, every non-null atobj_content of attachments joined to the WQXTEST organization. I use the same organization-to-attached_object join that the fifth count already uses. I assert that the list is not empty, then join the oids with commas and make the sixth count oid IN (…). The not-empty assertion sharpens the test and also guards the SQL, since IN () would be a syntax error. Take three loads of submission.xml leaving large objects 101, 205 and 309, where the delete frees only 309. Today max gives 309, the count is 0 and the test passes. With the list, the count over (101, 205, 309) is 2, and the expected "0 0 0 0 0 0" fails. I build the string with a StringBuilder loop rather than a newer join API, to stay in the file's plain style. I add the IS NOT NULL filter, since max ignored nulls too.

Imports for ArrayList, Arrays, HashSet and List are needed. The comments over the organization, activity, attachment, audit-flag and large-object checks describe the old first-row behaviour, so each is rewritten to say what is now compared. Nothing else in the file changes: parse, sample and query keep their signatures and results, so the query test class calls them as before. The /proc handle check, the report checks and the remaining counts are untouched.

@@ -25,6 +25,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,13 +58,36 @@
 	 * database.
 	 */
 	static String query(String sql) throws Exception {
-		Connection c = DriverManager.getConnection(System.getProperty("pg.url", "jdbc:postgresql://127.0.0.1:5432/cdx"), "postgres", "");
+		Connection c = connect();
 		try {
 			ResultSet rs = c.createStatement().executeQuery(sql);
 			return rs.next() ? rs.getString(1) : null;
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Like query, but answers the first column of every row as text, in the order the statement
+	 * gives them, so a check can also tell that no extra row was stored; no row gives an empty list.
+	 */
+	static List<String> queryAll(String sql) throws Exception {
+		Connection c = connect();
+		try {
+			ResultSet rs = c.createStatement().executeQuery(sql);
+			List<String> rows = new ArrayList<String>();
+			while (rs.next()) {
+				rows.add(rs.getString(1));
+			}
+			return rows;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** A new connection to the test database; the pg.url property overrides the local default. */
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection(System.getProperty("pg.url", "jdbc:postgresql://127.0.0.1:5432/cdx"), "postgres", "");
 	}
 
 	/** Parses a document as SubmitThread does and returns its processing report. */
@@ -109,28 +136,31 @@
 		// string.
 		assertEquals("2 Y 0", query("SELECT trsta_uid || ' ' || trlog_audit_pending || ' ' || (SELECT count(*) FROM trlog_error e"
 				+ " WHERE e.trlog_uid = t.trlog_uid) FROM transaction_log t WHERE trlog_uid = " + trlog));
-		// Any missing organization detail row empties the inner joins, so query returns null and
-		// the check fails.
-		assertEquals("Test Organization|1 Main Street|Raleigh|27601|003|lab@localhost|555-0100|12", query("SELECT org_name"
+		// Any missing organization detail row empties the inner joins and leaves the list empty,
+		// while a detail stored twice adds a second row; either way the check fails.
+		assertEquals(Arrays.asList("Test Organization|1 Main Street|Raleigh|27601|003|lab@localhost|555-0100|12"), queryAll("SELECT org_name"
 				+ " || '|' || oadd_text || '|' || oadd_locality_name || '|' || oadd_postal_cd || '|' || cnty_fips_cd || '|' || oeadd_text"
 				+ " || '|' || ophone_num || '|' || ophone_ext FROM organization o JOIN org_address a USING (org_uid)"
 				+ " JOIN cnty USING (cnty_uid) JOIN org_electronic_address USING (org_uid) JOIN org_phone USING (org_uid)"
 				+ " WHERE org_id = 'WQXTEST' AND o.trlog_uid = " + trlog));
 		// The joins reach from the activity to its project, location, alternate id, result,
 		// method, detection limit, preparation and group, so one row shows every link was stored;
-		// only the first row is compared.
-		assertEquals("PRJ1|ML1|ALT-9|State|ACT1|2009-05-04 10:15:00|pH|7.2|150.1|0.1|PREP-1|GRP1", query("SELECT proj_id"
+		// only the first row is compared, but no row may appear twice, since a repeated row means
+		// some link was stored more than once.
+		List<String> activities = queryAll("SELECT proj_id"
 				+ " || '|' || mloc_id || '|' || malt_id || '|' || malt_context || '|' || act_id || '|' || act_start_date || ' '"
 				+ " || act_start_time || '|' || chr_name || '|' || res_measure || '|' || anlmth_id || '|' || rdqlmt_measure"
 				+ " || '|' || rlsprp_method_id || '|' || actgrp_id FROM activity a JOIN activity_project USING (act_uid)"
 				+ " JOIN project p USING (proj_uid) JOIN monitoring_location m USING (mloc_uid) JOIN mloc_alternate_id USING (mloc_uid)"
 				+ " JOIN result r USING (act_uid) JOIN chr USING (chr_uid) JOIN anlmth USING (anlmth_uid)"
 				+ " JOIN result_detect_quant_limit USING (res_uid) JOIN result_lab_sample_prep USING (res_uid)"
-				+ " JOIN activity_group_activity USING (act_uid) JOIN activity_group USING (actgrp_uid) WHERE a.trlog_uid = " + trlog));
+				+ " JOIN activity_group_activity USING (act_uid) JOIN activity_group USING (actgrp_uid) WHERE a.trlog_uid = " + trlog);
+		assertEquals("PRJ1|ML1|ALT-9|State|ACT1|2009-05-04 10:15:00|pH|7.2|150.1|0.1|PREP-1|GRP1", activities.isEmpty() ? null : activities.get(0));
+		assertEquals(activities.toString(), activities.size(), new HashSet<String>(activities).size());
 		// BigInteger's hex has no leading zeros, and ltrim strips them from the SQL hex, so both
 		// sides agree: the bytes 00 0A give "a" on each. The join keeps attachments whose tbl_uid
-		// is 1 and whose ref_uid is a project.
-		assertEquals(new java.math.BigInteger(1, Files.readAllBytes(sample("map.bin").toPath())).toString(16), query("SELECT ltrim(encode("
+		// is 1 and whose ref_uid is a project, and exactly one such attachment may be stored.
+		assertEquals(Arrays.asList(new java.math.BigInteger(1, Files.readAllBytes(sample("map.bin").toPath())).toString(16)), queryAll("SELECT ltrim(encode("
 				+ "lo_get(atobj_content), 'hex'), '0') FROM attached_object o JOIN project p ON tbl_uid = 1 AND ref_uid = proj_uid WHERE o.trlog_uid = " + trlog
 				+ " AND atobj_file_name = 'map.bin'"));
 
@@ -148,7 +178,8 @@
 	@Test
 	public void unknownCodeIsReportedAndItsDataRolledBack() throws Exception {
 		// Parsed directly, so only the handler's report and its database work are checked.
-		String report = parse(sample("unknown-code.xml"), "WQXTEST-" + System.currentTimeMillis());
+		String transactionId = "WQXTEST-" + System.currentTimeMillis();
+		String report = parse(sample("unknown-code.xml"), transactionId);
 
 		assertTrue(report, report.indexOf("<Status>Failed</Status>") > 0);
 		assertTrue(report, report.indexOf("<Error><Message>CharacteristicName \"Unobtainium\" is not a valid domain value</Message>"
@@ -156,29 +187,36 @@
 		// PRJ2 comes from the same document, so its absence shows the error rolled back the whole
 		// document, not just the bad result.
 		assertEquals("0", query("SELECT count(*) FROM project WHERE proj_id = 'PRJ2'"));
-		// The newest log row is taken as this parse's row, which holds only while no other
-		// transaction is logged meanwhile.
-		assertEquals("N", query("SELECT trlog_audit_pending FROM transaction_log ORDER BY trlog_uid DESC LIMIT 1"));
+		// The log row is found by this parse's transaction id, so other transactions logged
+		// meanwhile do not matter, and the parse must have written exactly one.
+		assertEquals(Arrays.asList("N"), queryAll("SELECT trlog_audit_pending FROM transaction_log WHERE cdx_transaction_id = '"
+				+ transactionId + "'"));
 	}
 
 	@Test
 	public void organizationDeleteDeletesAndReportsWhatIsMissing() throws Exception {
 		assertTrue(parse(sample("submission.xml"), "WQXTEST-" + System.currentTimeMillis()).indexOf("<Status>Completed</Status>") > 0);
-		// The largest large-object id of a map.bin attachment is taken before the delete, so its
-		// removal can be checked.
-		String content = query("SELECT max(atobj_content) FROM attached_object WHERE atobj_file_name = 'map.bin'");
+		// The large-object ids of every WQXTEST attachment are taken before the delete, so the
+		// removal of each can be checked.
+		List<String> contents = queryAll("SELECT atobj_content FROM organization o JOIN attached_object USING (org_uid)"
+				+ " WHERE org_id = 'WQXTEST' AND atobj_content IS NOT NULL");
+		assertTrue(!contents.isEmpty());
+		StringBuilder oids = new StringBuilder();
+		for (int i = 0; i < contents.size(); i++) {
+			oids.append(i == 0 ? "" : ", ").append(contents.get(i));
+		}
 
 		String report = parse(sample("delete.xml"), "WQXTEST-" + System.currentTimeMillis());
 
 		assertTrue(report, report.indexOf("<Status>Completed</Status>") > 0);
 		// Six counts: the projects, locations, activities, groups and attachments of WQXTEST, then
-		// the large object itself, which must be gone too.
+		// the large objects themselves, which must all be gone too.
 		assertEquals("0 0 0 0 0 0", query("SELECT (SELECT count(*) FROM organization o JOIN project USING (org_uid) WHERE org_id"
 				+ " = 'WQXTEST') || ' ' || (SELECT count(*) FROM organization o JOIN monitoring_location USING (org_uid) WHERE org_id"
 				+ " = 'WQXTEST') || ' ' || (SELECT count(*) FROM organization o JOIN activity USING (org_uid) WHERE org_id = 'WQXTEST')"
 				+ " || ' ' || (SELECT count(*) FROM organization o JOIN activity_group USING (org_uid) WHERE org_id = 'WQXTEST')"
 				+ " || ' ' || (SELECT count(*) FROM organization o JOIN attached_object USING (org_uid) WHERE org_id = 'WQXTEST')"
-				+ " || ' ' || (SELECT count(*) FROM pg_largeobject_metadata WHERE oid = " + content + ")"));
+				+ " || ' ' || (SELECT count(*) FROM pg_largeobject_metadata WHERE oid IN (" + oids + "))"));
 
 		// The same delete again finds nothing to delete, so it fails and names the missing
 		// project.
